When chat state, lesson, retry or sound events are pushed from several threads at once, subscribers can get overlapping or out-of-order calls and end on a stale state. Deliver them one at a time, in a consistent order. Nested pushes may wait their turn; replay behaviour must stay.

The state channels are plain BehaviorRelay instances, and the retry and sound channels are plain PublishRelay instances. Neither type serializes accept: each calling thread runs the subscribers' onNext itself. The four protected relays are there for subclasses such as LannyAiChatViewModel to feed, probably from network callbacks as well as from UI calls. The sound relay probably receives both taps on lesson audio and sounds for arriving replies. Two threads can therefore be inside accept on the same relay, which breaks the Rx rule that onNext calls never overlap.

Take two MessageState values, A from one thread and B from another, with one active subscriber. Today messageStateChannel can store A, then store B, and still deliver B to the subscriber before A. The screen ends on A, while a later subscriber is replayed B. With a serialized relay, if A is being delivered when B arrives, B is queued and goes out once A's onNext returns, so both the subscriber and the stored value end on B. On retryChannel, two simultaneous signals currently run the subscriber's handler in parallel; afterwards they run one after the other.

I use the library's own toSerialized() instead of a lock around each accept. A lock would have to be repeated in every subclass, and it would be held while subscriber code runs. Wrapping at creation covers every producer, and the declared Relay types stay the same. The wrapper passes subscriptions to the underlying relay, so the state channels still replay their latest value and the publish channels still drop what nobody is subscribed to. I leave translatePopupChannel alone, because it is probably fed only by the UI.

One behaviour does shift: a value accepted from inside a subscriber's onNext is now delivered after that call returns, not nested within it. I also have to check that no subclass casts a channel to BehaviorRelay to read its value, since the wrapper would fail that cast. A test should block a subscriber on A, accept B from a second thread, and assert that the calls do not overlap, that the order is A then B, and that a late subscriber receives B.

@@ -30,16 +30,22 @@
     /**
      * BehaviorRelay keeps the last accepted state, so a view that subscribes after an update still
      * receives it; with no initial value, nothing is emitted before the first accept.
+     *
+     * The relays are serialized because subclasses may accept from several threads: values reach
+     * subscribers one at a time, and the last one delivered is also the one replayed.
      */
-    protected val messageStateChannel: Relay<MessageState> = BehaviorRelay.create()
-    protected val replyStateChannel: Relay<ReplyState> = BehaviorRelay.create()
-    protected val lessonEventChannel: Relay<LessonEvent> = BehaviorRelay.create()
+    protected val messageStateChannel: Relay<MessageState> =
+        BehaviorRelay.create<MessageState>().toSerialized()
+    protected val replyStateChannel: Relay<ReplyState> =
+        BehaviorRelay.create<ReplyState>().toSerialized()
+    protected val lessonEventChannel: Relay<LessonEvent> =
+        BehaviorRelay.create<LessonEvent>().toSerialized()
 
     /**
      * Exposed through bindRetryChannel; as a PublishRelay it drops any retry signal accepted
-     * before a subscriber exists.
+     * before a subscriber exists. Serialized for the same reason as the state channels.
      */
-    protected val retryChannel: Relay<Any> = PublishRelay.create()
+    protected val retryChannel: Relay<Any> = PublishRelay.create<Any>().toSerialized()
 
     protected val disposable = CompositeDisposable()
 
@@ -52,7 +58,9 @@
     protected val messages: Deque<Message> = ArrayDeque<Message>()
     protected val messagesToRetry = arrayListOf<Message>()
 
-    private val soundChannelChannel: Relay<SoundChannelEvent> = PublishRelay.create()
+    // Serialized: a lesson sound and a reply sound may be requested from different threads.
+    private val soundChannelChannel: Relay<SoundChannelEvent> =
+        PublishRelay.create<SoundChannelEvent>().toSerialized()
     private val translatePopupChannel: Relay<String> = PublishRelay.create()
 
     /**
